The playlist-category screen always builds its tabs from the second group in the server's category response. There is no way to show a different group. When the response holds fewer than two groups, the lookup throws an out-of-range error that the callback does not catch, so the failure escapes instead of being handled.

The callback should let the caller choose which group to turn into tabs, while keeping today's choice as the default. A group that is missing should leave the tabs untouched rather than fail. Existing callers must keep working unchanged.

Today `onSuccess` parses the response into a map and pulls out the outer list under the `decrypt("404d5d5d")` key. It then calls `list.get(1)` and reads the nested list under the same key from that entry. Each nested entry becomes a `PlayListFragment` and a tab title. The index 1 is a literal buried in the middle of the parsing, and the comment next to it admits that the response must hold at least two entries for the code to work.

That assumption is weak in two ways. The first is flexibility. The outer list clearly holds several groups, yet only the second one can ever reach the screen. A caller that wants another group would have to copy the whole callback.

The second is failure. `list.get(1)` on a one-element `ArrayList` throws `IndexOutOfBoundsException`. The catch clause only names `JsonSyntaxException` and `NullPointerException`, so that exception leaves `onSuccess` entirely. What `HttpCallback` does with it is outside this class, but it probably surfaces as a crash on whatever thread delivers the response.

I want the group position to be an option of the callback itself. The activity creates the callback with `new PlayListAllCallback(this)`, so that one-argument constructor has to stay and has to keep choosing the second group. I add a public constant `DEFAULT_GROUP_INDEX` set to 1 and a public final field `groupIndex`. A second constructor takes the activity and an index. The old constructor delegates to it with the constant, and `ListActionListener` still reaches `activity` through the same field.

A negative index can never select anything, so the new constructor rejects it with `IllegalArgumentException`. That way a wrong call fails where it is written, not later when a response happens to arrive.

I considered passing the index into `onSuccess` or reading it from the activity. `onSuccess` has a fixed signature from `HttpCallback`, so that is out. Reading the index from the activity would tie the callback to state it does not own. A constructor argument matches how `activity` already reaches the callback and keeps the object immutable.

For the lookup, I move the selection into a small private helper, `selectGroup`. It returns the chosen entry, or null when `groupIndex` is at or beyond the size of the outer list. `onSuccess` returns early on null, before touching the fragment list, the titles or the pager. The tabs therefore stay exactly as they were, which seems the right outcome when there is nothing to show.

The helper deliberately still calls `groups.size()` on the raw outer list. When the key is missing and the list is null, that throws `NullPointerException` and reaches the existing catch, which keeps the current behaviour for that case.

One small difference comes from the early return. If the chosen entry is itself a JSON null, the old code hit `NullPointerException` on `.get` and printed a stack trace. The new code sees a null group and returns quietly. Both leave the screen untouched, and I accept that.

Two examples show the effect. Take an outer list with three groups, where the second group's nested list holds two categories. With the default constructor, both the current and the new code select that second group and produce two fragments and two titles, in the same order. Built with index 2, the new code uses the third group instead. Now take an outer list with a single group. The current lines throw `IndexOutOfBoundsException` out of `onSuccess`. The new lines see that 1 is not below a size of 1, return, and never build an adapter or attach a `TabLayoutMediator`.

Everything after the selection stays as it is. The per-entry bundle, the appending to `getFragments` and `getTabTitles`, the offscreen page limit of 3, and the mediator with `ListActionListener(14, this)` all remain unchanged. So does the `decrypt` helper, which tests and the stand-in server rely on. I rewrite the comment about index 1 because it would otherwise be false, and adjust the class header so it says which group is used.

A test should pin down four cases: that the default constructor still takes the second group, that an explicit index takes the named group, that an outer list shorter than the index leaves the fragment and title lists empty without throwing, and that a negative index is refused at construction.

@@ -1,5 +1,6 @@
 /*
- * Turns a playlist-category response into tabs. One nested list is picked out of the JSON, and
+ * Turns a playlist-category response into tabs. One group of the outer list, chosen by index
+ * (the second by default), supplies a nested list, and
  * each of its entries becomes a PlayListFragment plus a tab title, both appended to the activity's
  * lists. The filled fragment list then backs a ViewPager2 adapter, and a TabLayoutMediator links
  * the tab layout to that pager. JSON field names come from decrypt at run time.
@@ -23,10 +24,26 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public final class PlayListAllCallback extends HttpCallback {
+    // The outer list of the response holds several groups; this is the one used unless another is
+    // asked for.
+    public static final int DEFAULT_GROUP_INDEX = 1;
+
     public final PlayListAllActivity activity;
+    // Position in the outer list whose nested entries become the tabs.
+    public final int groupIndex;
 
     public PlayListAllCallback(PlayListAllActivity activity) {
+        this(activity, DEFAULT_GROUP_INDEX);
+    }
+
+    // Builds tabs from the group at groupIndex instead of the default one. A response with fewer
+    // groups leaves the tabs untouched.
+    public PlayListAllCallback(PlayListAllActivity activity, int groupIndex) {
+        if (groupIndex < 0) {
+            throw new IllegalArgumentException("groupIndex must not be negative: " + groupIndex);
+        }
         this.activity = activity;
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -39,9 +56,14 @@
             // back to JSON and parsed again to get a typed list of maps.
             ArrayList<HashMap<String, Object>> list = new Gson().fromJson(new Gson().toJson(map.get(decrypt("404d5d5d"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
-            // Index 1 of the outer list is read, so the response must hold at least two entries
-            // there; that entry's nested list under the same key replaces list.
-            list = new Gson().fromJson(new Gson().toJson(list.get(1).get(decrypt("404d5d5d"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
+            // The group at groupIndex is read; when the outer list is too short or that entry is
+            // null, the tabs are left as they are. The group's nested list under the same key
+            // replaces list.
+            HashMap<String, Object> group = selectGroup(list);
+            if (group == null) {
+                return;
+            }
+            list = new Gson().fromJson(new Gson().toJson(group.get(decrypt("404d5d5d"))), new TypeToken<ArrayList<HashMap<String, Object>>>() {
             }.getType());
             for (int i = 0; i < list.size(); i++) {
                 Bundle bundle = new Bundle();
@@ -70,6 +92,15 @@
     public void onFailure(Exception e) {
     }
 
+    // Picks the group this callback was built for, or null when the outer list is too short to
+    // hold it. A null outer list still fails with NullPointerException, caught by onSuccess.
+    private HashMap<String, Object> selectGroup(ArrayList<HashMap<String, Object>> groups) {
+        if (groupIndex >= groups.size()) {
+            return null;
+        }
+        return groups.get(groupIndex);
+    }
+
     // Decodes a hex string whose bytes are XOR-chained with a fixed key.
     public static String decrypt(String s) {
         byte b0 = 72;
